An ad item keeps lists of click and impression tracking URLs, but its only record of what has been reported is the single baoguang flag for the whole item. When a list holds several URLs, nothing tells a caller which of them have already been sent and which are still outstanding. When an ad reload puts a new list on the same item, that state does not start afresh either. Each tracking URL of the current lists should be reportable exactly once. The item should say which URLs are still pending, and a replaced list should start clean. This bookkeeping must not appear in the item's serialized JSON.

The class is a flat bean. clk_tracking and imp_tracking are plain List<String> fields whose setters overwrite the reference and whose getters hand it back as stored. The only notion of "already reported" is the boolean baoguang. It is one flag for the whole item, and it defaults to false until someone calls setBaoguang. From how the program uses it, the ad provider copies the tracking lists from its ad model with setClk_tracking and setImp_tracking and sets baoguang to true. It then walks getImp_tracking().get(i) and getClk_tracking().get(i) by index, skipping empty entries with its own check. The flag cannot say which of several URLs went out, and the item has no memory for clicks at all.

The cause is that the per-URL state of reporting has no home. A single boolean is too coarse for a list. Every caller that wants "send each URL once" has to keep its own side table keyed by item and URL, and that table goes stale as soon as the list on the item is replaced. The item is the one object that sees both the list and its replacement, so it is the right place to remember what was reported against that list.

The existing flag could be pressed into service by setting baoguang only when the last URL went out. That changes what isBaoguang means for code that already reads it. The information-list provider checks !isBaoguang() before reporting its statistic URL, and the ad provider sets the flag itself. Silently tying the flag to per-URL progress would shift behaviour under both. So I keep baoguang exactly as it is and add a separate record beside it. I also say in the baoguang comment that marking URLs never touches the flag.

The record is two sets of strings, one per list. I make them LinkedHashSet so a reported URL stays in the order it was marked. The more important property is the serialized form. The program parses and writes these beans with a JSON mapper, and the MSG comment already warns that field- and accessor-based mappers read both. A new private field would be picked up by a field-based mapper. A new public getXxx or isXxx would be picked up by an accessor-based one. So the two sets are transient, and none of the new public methods start with get, is or set. They are called pendingClkTracking, markClkTrackingReported, allClkTrackingReported, the same three for impressions, and clearReportedTracking. That way the JSON of an item stays byte for byte what it is today.

Transient fields come back null after Java serialization. A mapper might also build the object without running field initializers. So I do not initialise the sets in their declarations. They start null, the mark methods create them on first use, and every read treats null as "nothing reported yet". The same choice keeps an item that never touches tracking free of two empty sets.

Pending is computed fresh on each call from the current list contents, not cached. That matters because getImp_tracking returns the same list object the caller holds, and the linkUrls comment already points out that such lists can be changed from outside. The helper walks the list in order and skips null and blank entries, mirroring the empty check the ad provider does today. It drops anything already in the reported set and collects into a LinkedHashSet, so a URL listed twice appears once. It returns a new ArrayList, so the caller can do what it likes with the result without disturbing the bean.

Marking only accepts a URL that is a non-blank entry of the current list. A stray URL, or one belonging to a previous ad, is refused with false and does not enter the set. This keeps the set from filling with entries that can never matter. It also means allXxxReported is defined purely in terms of the current list. The mark method returns true only when the URL was actually pending, so a caller can use the return value to decide whether to fire the request. A second mark of the same URL returns false.

Replacing a list through setClk_tracking or setImp_tracking drops the matching set by setting it to null. A reloaded ad that happens to reuse a URL therefore reports it again, which is what a fresh impression needs. The two lists are independent: replacing the impression list leaves the click record alone, and the reverse holds too. For an item being reused in a recycled view, clearReportedTracking forgets both records and leaves the lists and baoguang as they are.

A null list and a list holding only blanks both yield an empty pending list. allXxxReported then answers true, since there is nothing left to send. The existing getters keep returning null for an unset list, so the field comment that tells iterating callers to check for null stays true. I extend it to say the new queries treat null as empty.

An example with the present lines: setImp_tracking with the list "a", "", "b", "a". getImp_tracking returns those four entries, and the item can only say isBaoguang false until a caller sets it. With the new lines, getImp_tracking still returns the same four entries and isBaoguang is still false. pendingImpTracking returns "a", "b". markImpTrackingReported("a") returns true, after which pending is just "b". Marking "a" again returns false. Marking "c" returns false and changes nothing. After markImpTrackingReported("b"), allImpTrackingReported is true, and isBaoguang is still false.

Continuing that example, a later setImp_tracking with a new list holding only "a" clears the impression record. pendingImpTracking is then "a" again and allImpTrackingReported is false. Click state is untouched by it. If clk_tracking is null, pendingClkTracking is an empty list, markClkTrackingReported of anything returns false, and allClkTrackingReported is true.

The class header currently says the bean is plain and without logic. That stops being true, so I reword it to describe the in-memory tracking record and to say it never reaches the serialized item. The header also says every setter overwrites its field. That still holds, but I note that the two tracking setters also clear their record. The only new imports are ArrayList, LinkedHashSet and Set from java.util next to the existing List; nothing outside the standard library is needed. Nothing is synchronised, which matches how the adapters probably use these items on one thread.

Every line that uses the bean today keeps compiling and getting the same values. The getters and setters keep their names and signatures. The setters still assign the same reference, and baoguang, MSG and the underscore accessors are untouched. The only observable difference for an existing caller is internal: replacing a tracking list now also resets a record that no existing caller reads.

A test should pin down several things. Blank and duplicate entries are skipped in pending order. Mark returns true once and then false. A URL not in the current list is refused. Each setter resets only its own record, and clearReportedTracking resets both. A null list gives an empty pending list and counts as fully reported. Marking never flips isBaoguang. Finally, serializing an item after marking yields the same JSON as before marking, with no new keys.

@@ -1,20 +1,27 @@
 /*
  * Carries one entry of a section: display fields such as title, link type, jump URL and image
- * URLs, time strings, and ad flags with click and impression tracking URL lists. It is a plain
- * mutable bean without logic. Every getter returns the field as stored and every setter overwrites
- * it, so unset references stay null and unset flags stay false. SectionsBean holds a list of
- * these, and like the other beans it extends Message.
+ * URLs, time strings, and ad flags with click and impression tracking URL lists. Apart from the
+ * tracking record described below it is a plain mutable bean. Every getter returns the field as
+ * stored and every setter overwrites it (the two tracking setters also clear the record of
+ * reported URLs), so unset references stay null and unset flags stay false. For the tracking lists
+ * the item remembers which URLs have already been reported, so each URL of the current lists is
+ * sent at most once; that record lives only in memory and is never part of the serialized item.
+ * SectionsBean holds a list of these, and like the other beans it extends Message.
  */
 package com.cyveria.sharingcampus.home.newmodel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ItemsBean extends Message {
     private String adSource;
 
     /**
      * Defaults to false until setBaoguang is called; SectionsBean has a flag of the same name at
-     * section level that is set independently of this one.
+     * section level that is set independently of this one. It is also independent of the per-URL
+     * impression record kept below: marking impression URLs as reported never changes it.
      */
     private boolean baoguang;
 
@@ -24,6 +31,15 @@
 
     public void setBaoguang(boolean baoguang) {
         this.baoguang = baoguang;
+    }
+
+    /**
+     * Forgets which click and impression tracking URLs have been reported, so every URL of the
+     * current lists is pending again. The lists themselves and baoguang are left as they are.
+     */
+    public void clearReportedTracking() {
+        this.reportedClkTracking = null;
+        this.reportedImpTracking = null;
     }
 
     public String getAdSource() {
@@ -73,11 +89,20 @@
     private String multiImageType;
     /**
      * The underscore names are kept in the accessors, getClk_tracking and getImp_tracking; both
-     * lists stay null if never set, so callers iterating them must check for null first.
+     * lists stay null if never set, so callers iterating them must check for null first. The
+     * pending and reported queries further down treat a null list as empty instead.
      */
     private List<String> clk_tracking;
     private List<String> imp_tracking;
     /**
+     * URLs from clk_tracking and imp_tracking that have already been reported for this item, in
+     * the order they were marked. They are transient and have no bean-style accessors, so neither
+     * field- nor accessor-based mappers read or write them. Each starts null, is created on the
+     * first mark, and is dropped again when its list is replaced through the matching setter.
+     */
+    private transient Set<String> reportedClkTracking;
+    private transient Set<String> reportedImpTracking;
+    /**
      * Reads false unless setMandatoryPrompt(true) was called.
      */
     private boolean mandatoryPrompt;
@@ -113,6 +138,39 @@
 
     public void setClk_tracking(List<String> clk_tracking) {
         this.clk_tracking = clk_tracking;
+        this.reportedClkTracking = null;
+    }
+
+    /**
+     * Returns the click tracking URLs that still have to be reported, in list order. Null or blank
+     * entries are skipped, a URL that occurs more than once is returned once, and a null list gives
+     * an empty result. The returned list is a fresh copy.
+     */
+    public List<String> pendingClkTracking() {
+        return pendingTracking(clk_tracking, reportedClkTracking);
+    }
+
+    /**
+     * Records that the given click tracking URL has been reported. Returns true only when the URL
+     * is a non-blank entry of the current clk_tracking list that was still pending; otherwise the
+     * call changes nothing and returns false.
+     */
+    public boolean markClkTrackingReported(String url) {
+        if (!containsTrackingUrl(clk_tracking, url)) {
+            return false;
+        }
+        if (reportedClkTracking == null) {
+            reportedClkTracking = new LinkedHashSet<String>();
+        }
+        return reportedClkTracking.add(url);
+    }
+
+    /**
+     * True once every non-blank click tracking URL of the current list has been reported; a null
+     * or blank-only list counts as fully reported.
+     */
+    public boolean allClkTrackingReported() {
+        return pendingClkTracking().isEmpty();
     }
 
     public List<String> getImp_tracking() {
@@ -121,6 +179,39 @@
 
     public void setImp_tracking(List<String> imp_tracking) {
         this.imp_tracking = imp_tracking;
+        this.reportedImpTracking = null;
+    }
+
+    /**
+     * Returns the impression tracking URLs that still have to be reported, in list order. Null or
+     * blank entries are skipped, a URL that occurs more than once is returned once, and a null list
+     * gives an empty result. The returned list is a fresh copy.
+     */
+    public List<String> pendingImpTracking() {
+        return pendingTracking(imp_tracking, reportedImpTracking);
+    }
+
+    /**
+     * Records that the given impression tracking URL has been reported. Returns true only when the
+     * URL is a non-blank entry of the current imp_tracking list that was still pending; otherwise
+     * the call changes nothing and returns false. baoguang is not touched.
+     */
+    public boolean markImpTrackingReported(String url) {
+        if (!containsTrackingUrl(imp_tracking, url)) {
+            return false;
+        }
+        if (reportedImpTracking == null) {
+            reportedImpTracking = new LinkedHashSet<String>();
+        }
+        return reportedImpTracking.add(url);
+    }
+
+    /**
+     * True once every non-blank impression tracking URL of the current list has been reported; a
+     * null or blank-only list counts as fully reported.
+     */
+    public boolean allImpTrackingReported() {
+        return pendingImpTracking().isEmpty();
     }
 
     public boolean isLoadAd() {
@@ -234,4 +325,25 @@
     public void setMSG(String MSG) {
         this.MSG = MSG;
     }
+
+    private static boolean isTrackingUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    private static boolean containsTrackingUrl(List<String> urls, String url) {
+        return urls != null && isTrackingUrl(url) && urls.contains(url);
+    }
+
+    private static List<String> pendingTracking(List<String> urls, Set<String> reported) {
+        if (urls == null || urls.isEmpty()) {
+            return new ArrayList<String>();
+        }
+        Set<String> pending = new LinkedHashSet<String>();
+        for (String url : urls) {
+            if (isTrackingUrl(url) && (reported == null || !reported.contains(url))) {
+                pending.add(url);
+            }
+        }
+        return new ArrayList<String>(pending);
+    }
 }
